Most waits in the live TV tests ignore whether their condition ever came true. When a wait runs out, the test carries on. It then fails later with a null row or an empty list, far from the cause. In one case it can even pass: after switching from Sport to Free TV, the "first channel selected" check also holds on the stale Sport list. Every wait a test relies on should fail at the point it times out and say what it was waiting for. The helpers that follow a started player or intent should do the same, and the category-switch case should prove it landed on Free TV's own channel.

The static until lets the host settle until a condition holds, then evaluates the condition once more and returns that value. That return value is the only sign that the wait ran out. Only two callers look at it. showsPicture hands it back to an assertTrue, and the logout check wraps until in assertTrue itself. Every other call is a bare statement. If the host's limit is reached, the test simply continues.

The effect depends on what follows each wait. In the first test, the wait for Free TV requires the category code, a cleared loading flag and exactly one laid-out child. After the check on the selected category's name comes getChildAt(0). If the category never loads, that returns null and textOf throws a NullPointerException from findViewById. The report then points at a helper, not at the category switch that never happened. The favourites test has the same pattern: after the "fav" wait, channelList.get(0) would throw IndexOutOfBounds instead of saying the favourites answer never came.

The worst case is a false pass at the end of the category-order test. Before the switch, the player is on cat_sp with Delta Arena as its single channel, and the test has already asserted the selected position is 0. The test then calls setSelection(2), waits for cat_fr with one child, and asserts that getSelectedItemPosition is 0. Suppose the Free TV load never completes. The wait returns false, nobody looks, and the gallery still shows the Sport list with Delta Arena at position 0. The assertion passes, so the test claims a category change reset the selection when no change happened.

The helpers have the same gap. playerStartedBy waits for a player, a channel adapter and overlayShown, then returns the activity regardless. A player that never got built surfaces later as a NullPointerException in playing(). started returns next[0] even when no intent arrived, so a missing start becomes a null Intent and then an NPE on getDataString. openTvHome returns a Tv_Home whose hero may still be empty, and the play button gets clicked anyway.

The direct fix would be to make until itself assert. But showsPicture is documented as "whether" an image comes to show a picture, and it needs a boolean it can return. The logout check also deliberately uses the returned value. Turning until into an assertion would change what these two give back, and other tests in the package may call the package-private helper expecting a boolean. So I keep until exactly as it is and add a second helper next to it. await takes the host, a short description of what is awaited, and the condition. It calls until and asserts the result with the message "Timed out waiting for " plus that description. The recheck stays in one place, and the timeout is reported where it happened.

I considered switching the bare calls to assertTrue(until(...)) inline. That works, but it repeats the message-building at every site. It also makes the long conditions even longer on one line. A named helper with a description keeps each call readable. Where the condition is long I wrap the lambda onto a continuation line indented by eight, as the file's long chained preference calls already do.

Each bare until that a test relies on becomes an await. In the first test that covers the hero title, the Free TV row, and the next-programme line. In the category-order test it covers the sport row's adapter, the Sport category with its single channel, and the switch to Free TV. In the refusal test it covers the refused player finishing. In the favourites test it covers the popular category, the toast, the favourites list and the emptied list. In the no-answer test it covers both rows and the popular category. In the session test it covers the hero and the finishing player. openTvHome, playerStartedBy and started wait through await as well, so any test going through them fails at the helper with a description.

I leave showsPicture and the logout assertion on until. Both already assert on the returned value, and a message there would add nothing. The fixed host.settle calls are not conditional waits and stay as they are.

started needs some care, because its condition has a side effect. getNextStartedActivity pops the intent, and the lambda stores it in next[0] so that the recheck does not pop again and see null. Since await goes through until, that recheck still happens. The comment explaining why next[0] exists stays true, but it names "the recheck in until". I reword it to say the recheck that ends every wait, which covers both paths. Its javadoc and that of playerStartedBy gain a note that the test fails if nothing turns up. That is a change a caller would notice: a missing start is now an assertion failure rather than a null return.

For the refused player, the comment says it is followed directly because the playerStartedBy wait "would run to its limit". With the new helper, that wait would also fail the test, which is the stronger reason not to use it. I extend the comment accordingly. The wait for the refused player to finish becomes an await. The existing assertTrue(refused.isFinishing()) after it stays. It is redundant now, but no check is dropped. The same holds in the session test.

The false pass deserves more than a timeout message. After the switch to Free TV, position 0 alone cannot tell Free TV's list from Sport's. I add an assertion that the selected view's title is "Free Five". The first test already shows that name is Free TV's single channel in this backend. A short comment above the wait explains the stale-list trap, and the comment below the position check now says the selected channel is Free TV's own.

Two examples show the change. For the final Free TV switch, assume the load never arrives. Today the wait returns false and getSelectedItemPosition returns 0 from Sport's list, so the test passes. With the change, the test fails with "Timed out waiting for Free TV's single channel row". If the load does arrive, both old and new versions pass: position 0, title "Free Five". In the first test, a Free TV load that never comes now fails with that same description instead of an NPE inside textOf.

On a healthy run nothing else changes. await returns as soon as until reports true, the settling is the same calls on the same host, and every existing assertion stays in place. The file header says every wait goes through until, which remains true since await delegates to it. I extend that sentence to say that the waits a test relies on go through await and fail on the spot when the condition never holds.

@@ -3,7 +3,9 @@
  * starts, and may grant a package or seed channels and preferences. It then opens Tv_Home, either
  * through HomeActivity's navigation menu or directly, and drives the player with clicks,
  * selections and key events. Every wait goes through the static until, which runs the app on the
- * host until a condition holds and then checks it once more. The other static helpers read what
+ * host until a condition holds and then checks it once more; a wait the test goes on to rely on
+ * goes through await, which fails the test on the spot, naming what it waited for, when the
+ * condition still does not hold. The other static helpers read what
  * ExoPlayer was prepared with, which intent an activity started, and whether an image view shows a
  * downloaded picture.
  */
@@ -83,7 +85,7 @@
         Tv_Home home = (Tv_Home) host.follow(homeActivity, Duration.ofSeconds(1));
         // Waiting for the hero title makes sure the play button is clicked only after Tv_Home has
         // filled the hero.
-        until(host, () -> home.heroTitle.getText().length() > 0);
+        await(host, "Tv_Home to fill the hero", () -> home.heroTitle.getText().length() > 0);
         home.heroPlayButton.performClick();
         TvExoPlayerActivityNative tv = playerStartedBy(host, home);
 
@@ -98,8 +100,10 @@
         tv.categoryGallery.setSelection(2);
         // Selecting only starts a load. The wait needs the category code, the loading flag cleared
         // and the single row laid out, because getChildAt has nothing until the gallery builds its
-        // views.
-        until(host, () -> "cat_fr".equals(tv.currentCategory) && !tv.loadingChannels && tv.channelGallery.getChildCount() == 1);
+        // views. If the wait runs out, await fails here rather than letting getChildAt hand a null
+        // row to the checks below.
+        await(host, "Free TV's single channel row",
+                () -> "cat_fr".equals(tv.currentCategory) && !tv.loadingChannels && tv.channelGallery.getChildCount() == 1);
         assertEquals("Free TV", textOf(tv.categoryGallery.getSelectedView(), R.id.txtCatName));
         View row = tv.channelGallery.getChildAt(0);
         assertEquals("Free Five", textOf(row, R.id.txt_title));
@@ -110,7 +114,7 @@
         tv.channelGallery.performItemClick(row, 0, 0);
         // The wait is on the next-programme line; the assertions after it expect the stream, name,
         // thumbnail and now-playing line to be updated as well.
-        until(host, () -> tv.nextTitleText.getText().toString().contains("Free Five"));
+        await(host, "Free Five's programme lines", () -> tv.nextTitleText.getText().toString().contains("Free Five"));
         assertEquals(host.backend().streamOf("fr-5"), playing(tv));
         assertEquals("Free Five", tv.channelNameText.getText().toString());
         assertTrue(showsPicture(host, tv.channelThumb));
@@ -139,7 +143,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit()
                 .putInt("lastselcat", 0).commit();
         Tv_Home home = openTvHome();
-        until(host, () -> home.listSp.getAdapter() != null);
+        await(host, "Tv_Home's sport row", () -> home.listSp.getAdapter() != null);
         // Tv_Home's sport row lists all three channels, whatever the package.
         assertEquals(3, home.listSp.getAdapter().getCount());
         ((ViewGroup) home.listSp.getChildAt(0)).getChildAt(1).performClick();
@@ -147,16 +151,21 @@
         // The intent carries the row index 1, yet the player's own list holds only Delta Arena, so
         // the selection is expected at index 0 there.
         assertEquals(1, tv.getIntent().getIntExtra("SUBCATPOSITION", -1));
-        until(host, () -> "cat_sp".equals(tv.currentCategory) && !tv.loadingChannels && tv.channelGallery.getChildCount() == 1);
+        await(host, "Sport's single listed channel",
+                () -> "cat_sp".equals(tv.currentCategory) && !tv.loadingChannels && tv.channelGallery.getChildCount() == 1);
         assertEquals(0, tv.channelGallery.getSelectedItemPosition());
         assertEquals("Delta Arena", textOf(tv.channelGallery.getSelectedView(), R.id.txt_title));
         assertEquals(host.backend().streamOf("delta-arena"), playing(tv));
 
         tv.categoryGallery.setSelection(2);
-        until(host, () -> "cat_fr".equals(tv.currentCategory) && !tv.loadingChannels && tv.channelGallery.getChildCount() == 1);
+        // Unless the wait fails, a category change that never happened would leave Sport's list
+        // with Delta Arena at 0, and the position check below would pass on it.
+        await(host, "Free TV's single channel row",
+                () -> "cat_fr".equals(tv.currentCategory) && !tv.loadingChannels && tv.channelGallery.getChildCount() == 1);
         // Changing category puts the selection on that category's first channel rather than
-        // keeping the earlier position.
+        // keeping the earlier position, and that channel is Free TV's own.
         assertEquals(0, tv.channelGallery.getSelectedItemPosition());
+        assertEquals("Free Five", textOf(tv.channelGallery.getSelectedView(), R.id.txt_title));
     }
 
     @Test
@@ -165,9 +174,9 @@
         Tv_Home home = openTvHome();
         home.heroPlayButton.performClick();
         // The refused player is followed directly, not through playerStartedBy, because it never
-        // gets a player and that wait would run to its limit.
+        // gets a player and that wait would run to its limit and fail the test.
         TvExoPlayerActivityNative refused = (TvExoPlayerActivityNative) host.follow(home, Duration.ofSeconds(1));
-        until(host, refused::isFinishing);
+        await(host, "the refused player to finish", refused::isFinishing);
 
         assertTrue(refused.isFinishing());
         assertEquals("This content is not in your package.", ShadowToast.getTextOfLatestToast());
@@ -231,27 +240,29 @@
         TvExoPlayerActivityNative tv = playerStartedBy(host, home);
         // Index 0 is the popular category, code pop; index 1 is fav.
         tv.categoryGallery.setSelection(0);
-        until(host, () -> "pop".equals(tv.currentCategory) && !tv.loadingChannels && tv.channelGallery.getChildCount() > 0);
+        await(host, "the popular category's channels",
+                () -> "pop".equals(tv.currentCategory) && !tv.loadingChannels && tv.channelGallery.getChildCount() > 0);
 
         // The selected channel here is hd-ch3, which the backend check below expects to become a
         // favourite.
         tv.channelGallery.getSelectedView().performLongClick();
         // ShadowToast keeps the latest toast, so the wait ends as soon as the favourite answer
         // shows one.
-        until(host, () -> ShadowToast.getTextOfLatestToast() != null);
+        await(host, "the favourite answer's toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Channel Added to Favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(host.backend().isFavouriteChannel("demo", "hd-ch3"));
 
         tv.categoryGallery.setSelection(1);
         // channelList is the data behind the gallery; a size of 1 means the favourites answer has
         // arrived.
-        until(host, () -> "fav".equals(tv.currentCategory) && !tv.loadingChannels && tv.channelList.size() == 1);
+        await(host, "the favourites with hd-ch3",
+                () -> "fav".equals(tv.currentCategory) && !tv.loadingChannels && tv.channelList.size() == 1);
         assertEquals("hd-ch3", ((HashMap) tv.channelList.get(0)).get("channel_code"));
 
         // Removing it while the favourites are shown reloads them.
         tv.channelGallery.getSelectedView().performLongClick();
         // The count drops to zero only once the favourites have been reloaded without hd-ch3.
-        until(host, () -> tv.channelGallery.getAdapter().getCount() == 0);
+        await(host, "the favourites reloaded without hd-ch3", () -> tv.channelGallery.getAdapter().getCount() == 0);
         assertEquals("Channel Removed to Favorites", ShadowToast.getTextOfLatestToast());
         assertFalse(host.backend().isFavouriteChannel("demo", "hd-ch3"));
         assertEquals(0, tv.channelGallery.getAdapter().getCount());
@@ -264,11 +275,13 @@
         Tv_Home home = openTvHome();
         // Both rows must exist before the backend stops, so the long press below has a real
         // channel view and listFv already has its adapter.
-        until(host, () -> home.listSp.getAdapter() != null && home.listFv.getAdapter() != null);
+        await(host, "Tv_Home's sport and favourites rows",
+                () -> home.listSp.getAdapter() != null && home.listFv.getAdapter() != null);
         home.heroPlayButton.performClick();
         TvExoPlayerActivityNative tv = playerStartedBy(host, home);
         tv.categoryGallery.setSelection(0);
-        until(host, () -> "pop".equals(tv.currentCategory) && !tv.loadingChannels && tv.channelGallery.getChildCount() > 0);
+        await(host, "the popular category's channels",
+                () -> "pop".equals(tv.currentCategory) && !tv.loadingChannels && tv.channelGallery.getChildCount() > 0);
         int channels = tv.channelGallery.getAdapter().getCount();
         // With the backend stopped, both favourite requests below get no answer.
         host.backend().stop();
@@ -292,7 +305,7 @@
         HomeActivity homeActivity = (HomeActivity) host.launch(AppHost.intentFor(HomeActivity.class.getName()));
         homeActivity.navView.getMenu().performIdentifierAction(R.id.nav_tv, 0);
         Tv_Home home = (Tv_Home) host.follow(homeActivity, Duration.ofSeconds(1));
-        until(host, () -> home.heroTitle.getText().length() > 0);
+        await(host, "Tv_Home to fill the hero", () -> home.heroTitle.getText().length() > 0);
 
         // With no sessions left, the player's next request is refused as a failed session.
         host.backend().clearSessions();
@@ -300,7 +313,7 @@
         // The intent Tv_Home sent is taken off its shadow and launched by the host, which gives a
         // handle on the player while it finishes.
         TvExoPlayerActivityNative tv = (TvExoPlayerActivityNative) host.launch(started(host, home));
-        until(host, tv::isFinishing);
+        await(host, "the player to finish on the failed session", tv::isFinishing);
 
         assertTrue(tv.isFinishing());
         assertNull(tv.player);
@@ -353,29 +366,47 @@
     private Tv_Home openTvHome() {
         // Launched directly rather than through HomeActivity's menu.
         Tv_Home home = (Tv_Home) host.launch(AppHost.intentFor(Tv_Home.class.getName()));
-        until(host, () -> home.heroTitle.getText().length() > 0);
+        await(host, "Tv_Home to fill the hero", () -> home.heroTitle.getText().length() > 0);
         return home;
     }
 
-    /** The player the activity started, once it plays and its first category's channels are listed. */
+    /**
+     * The player the activity started, once it plays and its first category's channels are listed;
+     * the test fails if that does not happen in time.
+     */
     static TvExoPlayerActivityNative playerStartedBy(AppHost host, Activity activity) {
         TvExoPlayerActivityNative tv = (TvExoPlayerActivityNative) host.follow(activity, Duration.ofSeconds(1));
         // overlayShown is part of the wait, so the control tests start after the overlay has been
         // shown once.
-        until(host, () -> tv.player != null && tv.channelGallery.getAdapter() != null && tv.overlayShown);
+        await(host, "the player to play with its channels listed and the overlay shown once",
+                () -> tv.player != null && tv.channelGallery.getAdapter() != null && tv.overlayShown);
         return tv;
     }
 
-    /** The next activity the app starts from the given one (what it sends to another app is not followed). */
+    /**
+     * The next activity the app starts from the given one (what it sends to another app is not
+     * followed); the test fails if nothing is started in time.
+     */
     static Intent started(AppHost host, Activity activity) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the result is kept in next[0];
-        // otherwise the recheck in until would pop again and get null.
-        until(host, () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // otherwise the recheck that ends every wait would pop again and get null.
+        await(host, "an activity started from " + activity.getClass().getSimpleName(),
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Lets the app run until the condition holds (for at most the host's limit); returns whether it holds. */
+    /**
+     * Lets the app run until the condition holds, like until, and fails the test naming what was
+     * awaited if it still does not hold when the host's limit is reached.
+     */
+    static void await(AppHost host, String what, BooleanSupplier condition) {
+        // A wait that ran out is reported here, where it happened, instead of surfacing later as a
+        // null view or a stale selection that an assertion may even accept.
+        assertTrue("Timed out waiting for " + what, until(host, condition));
+    }
+
+    /** Lets the app run until the condition holds (for at most the host's limit); returns whether it holds, without failing. */
     static boolean until(AppHost host, BooleanSupplier condition) {
         host.settleUntil(condition);
         // The condition is checked again after settling ends, and that check is the result, not
